Only the middle frame on the magic table screen uses the coloured frame. The two outer frames never change, so nothing shows which column the pointer is over. The left or right frame should switch to the coloured look while the mouse is inside it.

The background method draws the slot backgrounds and then the frames over them. Each frame is a fixed 50×50 texture at y 19 from the top of the GUI. The first and third frames always bind fancyframeconnect.png and the middle one always binds fancyframcolor.png. The method already gets gx and gy, which ContainerScreen probably passes as the mouse coordinates, but it never reads them. So the outer columns never react to the pointer.

The smallest fix works where each outer frame's texture is bound. I check whether gx and gy fall inside that frame's 50×50 box and choose the texture path with a ternary. Then I draw exactly as before. The coloured frame is used because it is already a frame texture the screen relies on, so no new asset is needed. I considered hit-testing in a mouse-moved handler and storing the result in a field, or writing it into guistate. That adds state, and guistate is shared with MagicTableGUIGui, so it is better left alone. Testing during the draw keeps the highlight in step with the pointer and touches nothing else.

The boxes run from guiLeft+13 up to but not including guiLeft+63, and from guiLeft+125 up to but not including guiLeft+175. Vertically both run from guiTop+19 up to but not including guiTop+69, matching the sizes passed to func_238463_a_. The middle frame starts at 69, so a pointer between 63 and 68 lights nothing. The middle frame stays coloured at all times. The draw order, offsets, book icons and blending are unchanged, and the centring comment on the first frame still holds.

Two examples. With the mouse at guiLeft+20, guiTop+30, the current code draws the first frame with fancyframeconnect. The new code draws it with fancyframcolor. With the mouse at guiLeft+130, guiTop+70, just below the third frame, both versions draw fancyframeconnect, because 70 is not below guiTop+69. A test should check both right edges, 62 and 174 inside and 63 and 175 outside, and the bottom edge at 68 and 69.

@@ -68,7 +68,12 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("demon_realm:textures/slotgui.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 82, this.field_147009_r + 32, 0, 0, 23, 23, 23, 23);
 
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("demon_realm:textures/fancyframeconnect.png"));
+		// The outer frames switch to the coloured frame while the mouse (gx, gy) is inside their
+		// 50×50 area, so the column under the pointer stands out; the middle frame is always coloured.
+		boolean overFirstFrame = gx >= this.field_147003_i + 13 && gx < this.field_147003_i + 63 && gy >= this.field_147009_r + 19
+				&& gy < this.field_147009_r + 69;
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(
+				overFirstFrame ? "demon_realm:textures/fancyframcolor.png" : "demon_realm:textures/fancyframeconnect.png"));
 		// Each frame is drawn after the slot it surrounds, so it lies on top; this frame's centre
 		// is 13 + 25 = 38 and the first slot's is 26 + 11.5 = 37.5, so the frame is centred on the
 		// slot to within half a unit.
@@ -89,7 +94,10 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("demon_realm:textures/slotgui.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 138, this.field_147009_r + 32, 0, 0, 23, 23, 23, 23);
 
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("demon_realm:textures/fancyframeconnect.png"));
+		boolean overThirdFrame = gx >= this.field_147003_i + 125 && gx < this.field_147003_i + 175 && gy >= this.field_147009_r + 19
+				&& gy < this.field_147009_r + 69;
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(
+				overThirdFrame ? "demon_realm:textures/fancyframcolor.png" : "demon_realm:textures/fancyframeconnect.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 125, this.field_147009_r + 19, 0, 0, 50, 50, 50, 50);
 
 		// Turned off only after every texture above is drawn, so all of them are blended the same
